When the audio-message screen comes to the foreground and the recorder cannot be set up although the record permission is granted, nothing tells the user. The screen stays open with no working session, and the only way to try again is to leave and come back. Users should be told that recording could not start, and be able either to try again on the spot or to close the screen. The message must not outlive the screen being in the foreground. The existing handling of a missing record permission should stay exactly as it is.

The resume path calls `model.startSession()` and looks further only when that returns false. Its own comment says that false covers two different situations: the record permission is missing, or recorder setup failed. The code then asks `model.getRequiredPermissions()` for a list and shows the permission dialog if the list is not null. There is no else branch, so the second situation falls through in silence.

That silence is the gap I want to close. A recorder can fail to set up for reasons that often pass by themselves, such as another app holding the microphone. The user then sits in front of an audio screen whose session never started, with no hint of why. Nothing in the resume path tries again until the next resume, so the accidental cure is to leave the screen and return, which nobody would guess.

Two inputs make the difference concrete. Suppose the permission is granted and setup fails: `startSession()` gives false and `getRequiredPermissions()` gives null. Under the present lines the inner `if` is skipped and `onResume` simply ends. Under the new lines the null leads to a dialog titled "Unable to record" with the buttons "Try again" and "Close".

Now suppose the permission is missing, so the list holds, say, the single entry `android.permission.RECORD_AUDIO`. Today the permission dialog is built with that array, style arguments 2 and 2131821222, and request code 1. Afterwards the same builder chain runs with the same values, only from a small method of its own. And when `startSession()` returns true, neither dialog appears, before or after.

I move the start logic out of `onResume` into `startRecordingSession`, because a retry needs precisely the same decision as a resume. Between the first failure and the tap on "Try again", the cause may have changed; the permission could even have been withdrawn. If the retry only called `startSession()` and showed the failure message again, it would report the wrong cause. Sharing the method means that every attempt sorts false into the right case.

The retry does not call `startSession()` straight away. It calls `model.pauseSession()` first, so the model sees the same order of calls as when the user leaves the screen and comes back. The comment in `onPause` says that this call releases the recorder and that a new one is created on resume, so a half-built recorder from the failed attempt is probably cleaned up there too. `onPause` already makes the call without checking whether the session started, so calling it after a failed start is nothing new for the model. What setup leaves behind when it fails is still worth checking in the model itself.

I considered retrying automatically a few times instead of asking. That would need a delay and a limit, both guesses, and it would still need a message once the limit is reached. A toast would be smaller, but it vanishes and leaves the user on the same dead screen. Closing the activity straight away would be harsh for a fault that may be gone a second later. A dialog with two choices covers the passing fault and the lasting one.

For the dialog I use the platform `AlertDialog` and not another `DialogFragment`. A dialog fragment is saved and restored with the fragment manager, so after a recreation it could announce a failure that no longer holds. This message describes one attempt made during one resume. If the screen pauses, the message should go, and the next resume makes its own attempt and reaches its own verdict. A plain dialog held in a field fits that lifetime with very little machinery.

It does mean that the fragment must take the dialog down itself. I do that in `onPause`, next to `model.pauseSession()`, through a helper that dismisses and clears the field if one is set. This also covers the activity finishing for any other reason while the message is up, since a resumed activity passes through pause on its way out, so no window is leaked. `dismiss()` does not fire the cancel listener, so going to the background cannot be mistaken for a wish to close the screen.

Button clicks on an `AlertDialog` arrive through a handler message, so a tap right before a pause could in principle be delivered after it. Starting a session at that point would open the microphone for a screen that is no longer in front. `onRecorderRetry` therefore checks `isResumed()` and does nothing otherwise; the next resume tries again anyway. For closing, I capture the activity in a local variable, so a late message does not depend on `getActivity()` still returning something, and finishing an activity twice is harmless.

The back key deserves a decision. If it only removed the message, the user would be back in the silent state that I am trying to get rid of. So cancelling the dialog closes the activity, just like "Close". That agrees with the permission dialog, where the comment on `onPermissionDialogResult` says that any result other than `RESULT_OK`, a cancelled dialog included, closes the activity. A touch outside the dialog is easily made by accident, so I switch that way of cancelling off. I set no result before finishing, so the caller gets the platform's default cancelled result unless one was set earlier.

The wording sits in four string constants. Proper string resources would be better for translation, but they live outside this class, and the style here is passed as a bare number that I cannot extend with an invented one. Keeping the texts together at the top at least makes them easy to move later. The message says that another app may be using the microphone, worded as a possibility, because the boolean from `startSession()` carries no reason.

Nothing changes for whoever creates the fragment. `AudioMessageOverlayActivity` makes it with the no-argument constructor, and that keeps working, since I add no constructor, argument or setter. Everything new is private. The visible difference is limited to the failure case: a dialog appears where there was nothing, and its close choice can finish the activity. The class comment says that a permission dialog is shown when the session cannot start, which would then tell only half of the story, so I reword it to name both cases.

Tests should use a model whose answers can be scripted. False with null must show the failure dialog and no permission dialog; false with a permission array must do the reverse. "Try again" should cause `pauseSession()` and then `startSession()`, in that order, and a second failure should bring the dialog back. A retry that now finds the permission missing should lead to the permission dialog. Pausing with the message up should dismiss it without finishing the activity, whereas "Close" and the back key should both finish it.

@@ -3,13 +3,15 @@
  * activity exists and tying them to the session lifecycle. onCreateView inflates the layout and
  * creates two view bindings; onActivityCreated builds the publish service, cache directory, model
  * and view model, then binds both bindings to the view model. The recording session starts on
- * resume, pauses on pause and is released on destroy, and a permission dialog is shown when the
- * session cannot start. When an upload completes, the result bundle is returned to the activity,
- * which then finishes.
+ * resume, pauses on pause and is released on destroy. When the session cannot start, a permission
+ * dialog is shown if the record permission is missing, and a dialog offering another attempt or
+ * closing the screen is shown if the recorder cannot be set up. When an upload completes, the
+ * result bundle is returned to the activity, which then finishes.
  */
 package com.taobao.taopai.lite.audio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,12 +36,22 @@
 
     private static final int REQUEST_CODE_PERMISSION = 1;
 
+    // Texts of the dialog shown when the recorder cannot be set up.
+    private static final String RECORDER_ERROR_TITLE = "Unable to record";
+    private static final String RECORDER_ERROR_MESSAGE =
+        "The microphone could not be started. Another app may be using it.";
+    private static final String RECORDER_ERROR_RETRY = "Try again";
+    private static final String RECORDER_ERROR_CLOSE = "Close";
+
     private AudioTrackBinding binding;
     private AudioMessageViewBinding binding1;
     private AudioMessageViewModel viewModel;
     private AudioRecordingModel model;
     private PublishService publishManager;
 
+    // Set only while the recorder failure dialog is up; never kept across a pause.
+    private AlertDialog recorderErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bindings are created here but only receive a view model in onActivityCreated, which
@@ -89,19 +101,7 @@
     public void onResume() {
         super.onResume();
 
-        // startSession returns false both when the record permission is missing and when recorder
-        // setup fails; only the first case yields a permission list and shows the dialog.
-        if (!model.startSession()) {
-            String[] permissions = model.getRequiredPermissions();
-            if (null != permissions) {
-                ((DialogFragment) new TPPermissionFragment.PermissionFragmentBuilder()
-                    .setPermissions(permissions)
-                    .setStyle(2, 2131821222)
-                    .build(this, REQUEST_CODE_PERMISSION))
-                    .show(getFragmentManager(), null)
-                ;
-            }
-        }
+        startRecordingSession();
     }
 
     @Override
@@ -114,6 +114,9 @@
         // Stops any take in progress with its temp file discarded and releases the recorder;
         // onResume creates a new one.
         model.pauseSession();
+        // The next resume makes its own attempt, so a failure message must not outlive this one.
+        // Dismissing does not trigger the cancel listener, so the activity stays open.
+        dismissRecorderErrorDialog();
 
         super.onPause();
     }
@@ -136,6 +139,67 @@
         }
     }
 
+    private void startRecordingSession() {
+        if (model.startSession()) {
+            return;
+        }
+
+        // startSession returns false both when the record permission is missing and when recorder
+        // setup fails; only the first case yields a permission list.
+        String[] permissions = model.getRequiredPermissions();
+        if (null != permissions) {
+            showPermissionDialog(permissions);
+        } else {
+            showRecorderErrorDialog();
+        }
+    }
+
+    private void showPermissionDialog(String[] permissions) {
+        ((DialogFragment) new TPPermissionFragment.PermissionFragmentBuilder()
+            .setPermissions(permissions)
+            .setStyle(2, 2131821222)
+            .build(this, REQUEST_CODE_PERMISSION))
+            .show(getFragmentManager(), null)
+        ;
+    }
+
+    private void showRecorderErrorDialog() {
+        Activity activity = getActivity();
+
+        // The back key cancels the dialog and closes the activity like the close button, since
+        // the screen is of no use without a session.
+        recorderErrorDialog = new AlertDialog.Builder(activity)
+            .setTitle(RECORDER_ERROR_TITLE)
+            .setMessage(RECORDER_ERROR_MESSAGE)
+            .setPositiveButton(RECORDER_ERROR_RETRY, (dialog, which) -> onRecorderRetry())
+            .setNegativeButton(RECORDER_ERROR_CLOSE, (dialog, which) -> activity.finish())
+            .setOnCancelListener(dialog -> activity.finish())
+            .create();
+        recorderErrorDialog.setCanceledOnTouchOutside(false);
+        recorderErrorDialog.show();
+    }
+
+    private void dismissRecorderErrorDialog() {
+        if (null != recorderErrorDialog) {
+            recorderErrorDialog.dismiss();
+            recorderErrorDialog = null;
+        }
+    }
+
+    private void onRecorderRetry() {
+        // The click is delivered through a handler and may arrive after a pause; the recorder must
+        // not be opened then, and the next resume tries again anyway.
+        if (!isResumed()) {
+            return;
+        }
+
+        dismissRecorderErrorDialog();
+
+        // Same order of calls as leaving the screen and coming back to it.
+        model.pauseSession();
+        startRecordingSession();
+    }
+
     private void onPermissionDialogResult(int resultCode) {
         // Any result other than RESULT_OK, including a cancelled dialog, closes the activity,
         // since recording is impossible without the permission.
